The test helper that builds incoming SMS PDUs accepts bodies far longer than one SMS can carry. Its own comment allows up to 127 characters, and anything longer silently wraps the length byte, so a test could pass on a message no phone would ever deliver. The helper should refuse such bodies outright. A test should also show that a reply of the longest real single-part length is taken and logged whole.

The `pdu` helper encodes the body as UTF-16BE and writes `text.length` as the user-data length with `out.write`. That call keeps only the low 8 bits. The comment above it says only that a body must stay within 127 characters, which is the point where two octets per character stop fitting in a byte. That is the wrong limit. A single SMS-DELIVER carries at most 140 octets of user data, which is 70 UCS2 characters. A body of 100 characters now yields a 220-octet PDU that the platform parser may well accept, but the radio would never hand it on. A test built on it would check behaviour for an input that cannot occur. Past 127 characters it gets worse: a 130-character body writes 260, which `out.write` truncates to 4. The PDU then claims 4 octets of user data and carries 260, and nothing reports the mismatch.

The helper exists to produce what the phone delivers, so it should enforce the real limit and fail loudly. I check `text.length > 140` and throw `IllegalArgumentException` with the body in the message, and I rewrite the comment to state the 70-character limit and its reason. I check the octet count rather than `body.length()`. That way a character outside the Basic Multilingual Plane, which takes four octets in UTF-16, is counted correctly without any special case. I considered clamping or splitting long bodies into several PDUs. Splitting would only mimic concatenated SMS loosely: `deliver` already treats each argument as an independent part, and the app matches each part alone, as the multi-part test shows. Clamping would hide the mistake, so I reject instead.

The bodies already in use stay well inside the limit. The longest, the position reply "lat: 51.501364 long: -0.141890 speed: 000.0 bat:F", is 49 characters, or 98 octets. Every existing test therefore builds exactly the same bytes as before. The minute field has its own range issue, but it is a separate concern and I leave it alone.

The guard alone proves nothing about the app. So I add a case at the boundary. It stores the device, launches, and receives a 70-character reply built from "sensor alarm " padded with digits. That reply is 140 octets, the most one part can hold. The test asserts that the toast reads "Unknown message: " followed by the whole body. It asserts that the row logged under that exact text has MessageTypeID -1, and that MessageLog holds exactly one row. In the other test, two tracker replies give two rows, so launching logs nothing on its own. This pins down that a full-length part reaches the log intact and is not truncated somewhere along the way.

Under the present lines, a 71-character body builds a 162-octet PDU without complaint. With the check, it throws before anything is delivered. A 70-character body builds a 160-octet PDU in both versions, and the new test now covers it.

@@ -66,8 +66,12 @@
             out.write(b);
         }
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte counts UCS2 octets, two per character for these bodies, so a body must
-        // stay within 127 characters.
+        // A single SMS carries at most 140 octets of user data, which is 70 UCS2 characters; a
+        // longer body would need a concatenated message, which no phone delivers as one PDU, and
+        // past 127 characters the length byte would also wrap.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("A single UCS2 SMS holds at most 70 characters: " + body);
+        }
         out.write(text.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
@@ -184,4 +188,22 @@
         assertEquals("Unknown message: sensor alarm 42", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, AppRun.number("SELECT MessageTypeID FROM MessageLog WHERE MessageText=?", "sensor alarm 42"));
     }
+
+    @Test
+    public void aFullLengthReplyIsLoggedWhole() {
+        AppRun.storeDevice(TRACKER, "123456");
+        AppRun.launch();
+
+        // 70 characters is the most a single UCS2 SMS carries, so this is the longest reply the
+        // tracker can send in one part.
+        StringBuilder body = new StringBuilder("sensor alarm ");
+        while (body.length() < 70) {
+            body.append(body.length() % 10);
+        }
+        receive(TRACKER, body.toString(), 1);
+
+        assertEquals("Unknown message: " + body, ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, AppRun.number("SELECT MessageTypeID FROM MessageLog WHERE MessageText=?", body.toString()));
+        assertEquals(1, AppRun.number("SELECT COUNT(*) FROM MessageLog"));
+    }
 }
